The team list loses teams whenever native ads are switched on. An ad row is drawn in place of the team at that position, and the list is only as long as the team list. With an interval of 6, the seventh and thirteenth teams can never be seen or tapped. Ads should sit between teams, so that every team still appears once and in order, and no ad trails after the last team. An ad interval of 0 currently crashes the list, and an interval of 1 turns every row after the second into an ad. Both should simply show no ads.

Today the adapter treats the adapter position and the team index as the same number. getItemCount returns teams.size(), and getItemViewType returns 2 whenever ads are enabled, the position is above 1 and the position is a multiple of AppUtils.adInterval. onCreateViewHolder then builds a NativeAdViewHolder for that row, and onBindViewHolder skips it because it is not a TeamViewHolder. Nothing else ever binds the team stored at that index. The header comment admits this: an ad row takes the team index it falls on.

With adInterval 6 and 13 teams, the list has 13 rows. Rows 6 and 12 are ads, so the teams at indices 6 and 12 are never rendered. Rows 0–5 and 7–11 show their own index. The fix is to treat ads as extra rows on top of the team rows. The total count then becomes the team count plus the ad count, and every team row is bound through a mapping from adapter position to team index.

I keep the existing rule for where ads go: a position above 1 that is a multiple of the interval. It is the behaviour the app already ships, and the header comment and the getItemViewType comment describe it. The rule now applies to the longer combined list.

The layout then falls into blocks. Positions 0 to interval−1 hold interval teams. Each later block of interval positions starts with one ad, followed by interval−1 teams. So for n teams there are no ads while n ≤ interval. Otherwise there are ceil((n − interval)/(interval − 1)) ads, which simplifies to (n − 2)/(interval − 1) in integer division. This count never puts an ad after the last team, which is the wanted outcome. The mapping back is just as simple. The ads before position p are the multiples of the interval below p, which number (p − 1)/interval, so the team index is p minus that. For position 0 the mapping returns 0 directly, so I don't rely on how integer division rounds a negative number.

I also considered counting ads with a loop over positions, or building an index list of rows. Both would work, but the closed form costs nothing per bind, and it needs no rebuild when the team list is swapped. It also stays in one small helper that is easy to test. A per-position list would also have to be kept in step with AppUtils.adsEnabled, which is a static flag that can flip at any time.

The interval edge cases need a decision. With adInterval 0 the modulo in getItemViewType throws an ArithmeticException while adsEnabled holds. With adInterval 1 every position above 1 is a multiple, so there is no finite layout that keeps all teams, and the block formula would divide by zero. I fold both into one guard: ads are active only when adsEnabled holds and the interval is above 1. Every helper goes through that guard: the view type, the count and the index mapping. When ads are off, position and team index stay identical, exactly as today.

Checking the 13-team, interval-6 example under the new code: ads = (13 − 2)/5 = 2, so there are 15 rows. Rows 6 and 12 are ads. Row 7 maps to 7 − 6/6 = 6, row 13 to 13 − 12/6 = 11, and row 14 to 14 − 13/6 = 12. That is all thirteen teams, with no gap and no trailing ad. With 11 teams, ads = 9/5 = 1 and the rows run 0–5, an ad at 6, then 7–11 mapping to indices 6–10. Row 12 would be an ad, but it is beyond the count, so none is shown. With interval 2 and 3 teams, ads = 1/1 = 1: teams at 0 and 1, an ad at 2, and the third team at 3.

Something outside onBindViewHolder probably needs the same mapping. TeamViewHolder is built with a reference to this adapter, so its click handling likely turns an adapter position into a team. It would then pick the wrong team once rows shift. I add a public lookup that returns the team at an adapter position, or null for ad rows and out-of-range positions. That holder still has to be checked, and probably moved onto this lookup, in a follow-up. Its constructor signature stays the same. The TeamAdapter constructor and its call from TeamsActivity stay the same too. Because the count now reads AppUtils on every call, a change to adsEnabled or adInterval at runtime still needs a notifyDataSetChanged from the owner, as it effectively does today.

The header comment and the comment in getItemViewType both become false, so I rewrite them. The header no longer says an ad takes a team's index. The view-type comment keeps the 6, 12, 18 example and replaces the throwing note with the rule that an interval below 2 shows no ads. The flag lookup comment in onBindViewHolder is still accurate and stays.

A test should pin down several things. With ads disabled, the count equals the team count and every position maps to itself. With interval 6, the counts for 6, 7, 11, 12 and 13 teams come out as 6, 8, 12, 14 and 15, and the view types are 2 exactly at 6 and 12 within those ranges. Every team index from 0 to n − 1 appears exactly once across the non-ad rows. Intervals 0 and 1 must produce no ads and no exception. An empty team list must give a count of 0 for any interval.

@@ -2,7 +2,9 @@
  * Lists teams with their flags in a RecyclerView, with native ad rows at positions chosen by
  * getItemViewType from AppUtils. onCreateViewHolder builds an ad holder for type 2 and a team row
  * otherwise, and onBindViewHolder fills team rows with the team name and the drawable named on the
- * team. An ad row takes the team index it falls on, because getItemCount is the team count.
+ * team. Ad rows are inserted between teams, so getItemCount is the team count plus the ad count
+ * and each team row maps back to its team index; every team is shown once and no ad follows the
+ * last team.
  */
 package com.jalnotix.u17football.adapter;
 
@@ -61,7 +63,7 @@
         if (holder instanceof TeamViewHolder) {
 
             final TeamViewHolder teamViewHolder = (TeamViewHolder) holder;
-            final Team team = teams.get(position);
+            final Team team = teams.get(getTeamIndex(position));
 
             teamViewHolder.title.setText(team.getTeam());
 
@@ -78,20 +80,57 @@
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return teams.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
 
-        // With adInterval 6, positions 6, 12 and 18 show ads. An adInterval of 0 throws here while
-        // adsEnabled holds.
-        if (AppUtils.adsEnabled && position > 1 && position % AppUtils.adInterval == 0) {
+        // With adInterval 6, positions 6, 12 and 18 show ads, each between two teams. An adInterval
+        // below 2 shows no ads.
+        if (isAdPosition(position)) {
             return 2;
         } else {
             return 1;
         }
     }
 
+    /**
+     * Returns the team shown at the given adapter position, or null when that row is an ad or the
+     * position is out of range.
+     */
+    public Team getTeamAt(final int position) {
+        if (position < 0 || position >= getItemCount() || isAdPosition(position)) {
+            return null;
+        }
+        return teams.get(getTeamIndex(position));
+    }
+
+    private boolean adsActive() {
+        return AppUtils.adsEnabled && AppUtils.adInterval > 1;
+    }
+
+    private boolean isAdPosition(final int position) {
+        return adsActive() && position > 1 && position % AppUtils.adInterval == 0;
+    }
+
+    private int getAdCount() {
+        final int teamCount = teams.size();
+        if (!adsActive() || teamCount <= AppUtils.adInterval) {
+            return 0;
+        }
+        // The first block holds adInterval teams; every later block holds one ad followed by
+        // adInterval - 1 teams, and no ad comes after the last team.
+        return (teamCount - 2) / (AppUtils.adInterval - 1);
+    }
+
+    private int getTeamIndex(final int position) {
+        if (!adsActive() || position <= 0) {
+            return position;
+        }
+        // One ad sits at every multiple of adInterval below this position.
+        return position - (position - 1) / AppUtils.adInterval;
+    }
+
 }
